Tickets can be emphasised only through alignment and character size, because there is no command for bold text. Receipt layouts often need a bold total or title without enlarging it. Bold on and bold off commands are wanted, usable both as raw bytes and as decoded strings, like the existing commands.

The class holds raw ESC/POS sequences as public byte arrays: init, pulse, cut, three alignments and three character sizes. Each has a getter that decodes the array with the shared `charset` and returns "" if that charset is unsupported. Print code uses both forms. Layout helpers join the string getters with ticket text, for example `getDoubleSizeCommand()` followed by `getNormalSizeCommand()`. Ticket and driver code print the arrays directly, such as `alignCenterCommand`. The only emphasis available today is size. A bold line, which is the usual way to mark a total, cannot be produced unless each caller hand-builds the escape bytes.

I am adding the emphasis command ESC E n as two arrays. `boldOnCommand` is 0x1B, 0x45, 0x01 and `boldOffCommand` is 0x1B, 0x45, 0x00. This mirrors how alignment and size are modelled here: one fixed array per state, not a method that takes a flag and builds bytes. Keeping them as plain arrays means byte-oriented callers can use them exactly as they use `alignLeftCommand`. Each array also gets a getter that copies the existing pattern, so string-building code can wrap text as `getBoldOnCommand() + text + getBoldOffCommand()`, just as it wraps text in the size commands now.

Edge cases follow the existing getters. With `charset` set to "GBK", `getBoldOnCommand()` decodes its three bytes to three characters: ESC, 'E' and \u0001. `getBoldOffCommand()` gives ESC, 'E' and \u0000. With an unsupported charset name, both print a stack trace and return "", so bold text silently prints plain, which matches the existing getters. The init command is documented as resetting the print format, so a ticket that starts with it does not inherit bold from an earlier job. Callers still have to send the off command themselves after the bold span. No existing array, getter or default changes, so all current callers behave as before.

A test should check that the getters return "" when `charset` is unsupported. It should also check that, after the arrays are sent through the test USB printer, the sent bytes contain 0x1B 0x45 0x01 and later 0x1B 0x45 0x00.

@@ -36,6 +36,9 @@
     public static byte[] normalSizeCommand = {0x1D, 0x21, 0x00};//字号：正常
     public static byte[] heightSizeCommand = {0x1D, 0x21, 0x01};//字号：高
     public static byte[] doubleSizeCommand = {0x1D, 0x21, 0x11};//字号：双倍
+
+    public static byte[] boldOnCommand = {0x1B, 0x45, 0x01};//加粗：开启
+    public static byte[] boldOffCommand = {0x1B, 0x45, 0x00};//加粗：关闭
 
     /**
      * The result is not cached: it reflects the current charset and array contents at the time of
@@ -127,4 +130,22 @@
         }
         return "";
     }
+
+    public static String getBoldOnCommand() {
+        try {
+            return new String(boldOnCommand, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getBoldOffCommand() {
+        try {
+            return new String(boldOffCommand, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
